A view model that needs the results of two requests before it can update a screen has no good way to get them. It can nest one call in the other's success block and wait for each in turn, or it can start both and work out for itself when both are done, with two separate errors if both fail. View models should be able to run two requests at the same time, get both results in one success call made only if both succeed, and otherwise get a single error. Existing request calls must behave as they do today.

Today every request goes through one coroutine that handles one HttpResult. sendRequest checks the network, launches on the main dispatcher, and waits for sendRequestWithExceptionHandler. That function runs the request on Dispatchers.IO, returns data when isSuccess() is true, and throws ApiErrorException otherwise. It does this inside its own try block, so an unsuccessful result is caught in the same function that detects it.

That is what makes two results awkward. Once sendRequestWithExceptionHandler returns, a failure has already become null and errBlock has already had its call. Code that wants to combine two results cannot stop the second request when the first one fails, because no exception reaches it. It cannot rely on null either, since a null HttpResult also yields null without being a failure.

A view model can work around this in two ways. It can nest the second call in the first success block, which makes the requests sequential: if they take 300 ms and 400 ms, the screen waits about 700 ms instead of about 400 ms. Or it can start both calls and keep its own flags, and then two failures produce two error callbacks. Subclasses do call sendRequest directly, so this class is the natural place for the coordination.

I want to separate the two jobs that sendRequestWithExceptionHandler mixes. Running one request and turning an unsuccessful result into an exception becomes requestData, which throws and knows nothing of callbacks. sendRequestWithExceptionHandler keeps the catch side, and its respBlock now returns T? instead of HttpResult<T>?. Any suspending work can then sit under one handler, whether it is one request or two. sendRequest simply passes { requestData(request) }.

The new sendRequestPair starts both requests with async inside coroutineScope and awaits them into a Pair. I choose coroutineScope because its failure rules are what this needs: when one child fails, the other is cancelled, and the scope rethrows the original exception. The handler therefore catches the ApiErrorException itself and not the CancellationException that it causes in the sibling. That matters because the handler rethrows cancellation without calling errBlock, so a leaked sibling cancellation would leave the screen with no callback at all.

I considered building the pair from two sendRequestSuccessOnly calls and a counter. It would need less restructuring, but each call would still run its own error handling, so two failures would still give two errors, and nothing would stop the second request after the first one had failed. Wrapping each async body in sendRequestWithExceptionHandler has the same flaw, because a child that returns null does not cancel its sibling. A version that takes a list of requests is also possible, but a list loses the separate result types, and callers would have to cast.

The success rule is the one sendRequestSuccessOnly follows, not the one sendRequest follows. Calling success(null, null) after a failure would bring back the ambiguity I am trying to avoid. I do not need a failed flag here, because the Pair carries the information: the handler returns null only after a failure, while two requests that both return a null HttpResult still produce a Pair of two nulls. So a null check on the Pair is enough, and success can still receive null in either position when that request succeeded without data.

Take a first request that succeeds with the data "a" and a second that comes back unsuccessful with code 500 and message "busy". With two separate sendRequest calls under the present lines, success("a") runs for one, while the other calls error with the ApiErrorException and then success(null). With sendRequestPair, error receives the ApiErrorException with code 500 once, and success does not run, even if "a" had already arrived. If the second request instead succeeds with "b", success("a", "b") runs once.

The network check also has to be shared. At present it sits inside sendRequest, and two calls made offline each invoke error and each call TipsManager.showMessage. I move it into checkNetwork, which returns false after doing the same two things in the same order: first error gets the RuntimeException with the base_error_no_network text, then the tip is shown. sendRequestPair calls it once, so an offline pair gives one error and one tip, and neither request starts. A single sendRequest made offline gives exactly what it gives now.

Cancellation needs some care. When the view model's scope is cancelled, both children are cancelled with it, the handler rethrows, and neither callback runs, which matches a single request. coroutineScope also waits for its children to finish before it rethrows a failure. If one request fails while the other is inside code that does not respond to cancellation, error arrives only after that code returns. I accept this, since suspending network calls probably do cooperate, and letting a request outlive its scope would be worse.

If both requests fail at almost the same moment, the first failure is the one that coroutineScope rethrows, and the second does not get its own callback. That is the intended result: the caller asked for one combined answer, and one cause is enough to show. The header comment says that every failure is logged and reported; for a pair this now covers the failure that decided the outcome, so the doc comment on sendRequestPair says so.

For existing callers nothing should move. The signatures of sendRequest and sendRequestSuccessOnly stay the same, and the request still runs on Dispatchers.IO. The isSuccess() check still happens after withContext returns, so it stays on the main dispatcher, and its exception is still thrown inside the handler's try. The success(response) call stays outside that try, and I put the pair's success call outside it too, so an exception from a callback is not treated as a failed request.

Tests should pin down both orders of failure, because a second request that fails while the first is still being awaited is the case that depends on coroutineScope rethrowing the right exception. They should also check that both requests have started before either finishes, that the slower one is cancelled when the other fails, and that error runs exactly once. A pair of null HttpResult values should reach success as two nulls, and an offline pair should start no request. For sendRequest, one test should keep the sequence of error followed by success(null) after an unsuccessful result.

@@ -2,7 +2,8 @@
  * Runs HttpResult requests for view models: it checks the network, runs the request off the main
  * thread and turns unsuccessful results into ApiErrorException. It also logs every failure and
  * reports it to Bugly. sendRequest still calls success with null after a failure,
- * sendRequestSuccessOnly suppresses that call, and getErrorMessage shares the same lazily created
+ * sendRequestSuccessOnly suppresses that call, and sendRequestPair runs two requests at once and
+ * calls success only with both results. getErrorMessage shares the same lazily created
  * AppErrorHandler.
  */
 package com.app.base.mvvm
@@ -19,6 +20,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,17 +36,11 @@
         error: ((Throwable) -> Unit)? = null
     ) {
         //发生请求之前，先判断网络是否可用
-        if (!AppContext.isNetworkAvailable()) {
-            // With no network, error gets a RuntimeException carrying the no-network text, a tip
-            // is shown, and success is never called.
-            error?.invoke(RuntimeException(Resources.getString(R.string.base_error_no_network)))
-            TipsManager.showMessage(Resources.getString(R.string.base_error_no_network))
-            return
-        }
+        if (!checkNetwork(error)) return
 
         //在主线程开启一个协程发起请求
         viewModelScope.launch(Dispatchers.Main) {
-            val response = sendRequestWithExceptionHandler(request, error)
+            val response = sendRequestWithExceptionHandler({ requestData(request) }, error)
             // This also runs after a failure, with null; cancellation skips it because the
             // exception is rethrown.
             success(response)
@@ -70,26 +67,41 @@
     }
 
     /**
+     * Runs two requests at the same time for work that needs both results. success runs once, and
+     * only when both requests succeeded; a null HttpResult counts as success and gives null. The
+     * first failure cancels the other request, and it alone is logged, reported and passed to error.
+     */
+    protected fun <A, B> sendRequestPair(
+        first: suspend () -> HttpResult<A>?,
+        second: suspend () -> HttpResult<B>?,
+        success: (A?, B?) -> Unit,
+        error: ((Throwable) -> Unit)? = null
+    ) {
+        if (!checkNetwork(error)) return
+
+        viewModelScope.launch(Dispatchers.Main) {
+            val both = sendRequestWithExceptionHandler({
+                // coroutineScope rethrows the first failure itself, not the cancellation it causes.
+                coroutineScope {
+                    val firstData = async { requestData(first) }
+                    val secondData = async { requestData(second) }
+                    Pair(firstData.await(), secondData.await())
+                }
+            }, error)
+            // both is null only after a failure; two null results still come back as a Pair.
+            if (both != null) success(both.first, both.second)
+        }
+    }
+
+    /**
      * 发起请求，并带有异常回调
      */
     private suspend fun <T> sendRequestWithExceptionHandler(
-        respBlock: suspend () -> HttpResult<T>?,
+        respBlock: suspend () -> T?,
         errBlock: ((Throwable) -> Unit)? = null
     ): T? {
         return try {
-            //开启协程，在IO线程请求网络，不阻塞UI线程
-            withContext(Dispatchers.IO) {
-                // A null HttpResult skips the run block, so null is returned without calling
-                // errBlock.
-                respBlock()
-            }?.run {
-                //网络请求成功
-                if (isSuccess()) {
-                    data
-                } else {
-                    throw ApiErrorException(code, message)
-                }
-            }
+            respBlock()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops; neither errBlock nor success runs.
             if (e is CancellationException) throw e
@@ -115,6 +127,28 @@
         }
     }
 
+    /** Runs one request and returns its data, or throws if the request was unsuccessful. */
+    private suspend fun <T> requestData(request: suspend () -> HttpResult<T>?): T? {
+        //开启协程，在IO线程请求网络，不阻塞UI线程
+        return withContext(Dispatchers.IO) {
+            // A null HttpResult skips the run block, so null is returned and nothing is thrown.
+            request()
+        }?.run {
+            //网络请求成功
+            if (isSuccess()) data else throw ApiErrorException(code, message)
+        }
+    }
+
+    /** Returns whether a request can start; without a network it also informs error and the user. */
+    private fun checkNetwork(error: ((Throwable) -> Unit)?): Boolean {
+        if (AppContext.isNetworkAvailable()) return true
+        // With no network, error gets a RuntimeException carrying the no-network text, a tip
+        // is shown, and success is never called.
+        error?.invoke(RuntimeException(Resources.getString(R.string.base_error_no_network)))
+        TipsManager.showMessage(Resources.getString(R.string.base_error_no_network))
+        return false
+    }
+
     protected fun getErrorMessage(e: Throwable): CharSequence {
         return errorHandler.handleErrorWithResult(e, isLogError = true)
     }
